The check box's active look can come apart within a single frame. paint asks isActive() three separate times: for the batch parameter, for resetShader and for the label offset. If isExpired(0) flips during painting, the shader can stay applied to the label and to whatever draws next, or be reset when it was never set. Each frame should use one consistent active state.

In paint, the active state is evaluated three times. One call decides whether g.setBatchParam(30) is applied before the box sprite. A second decides whether g.resetShader() follows it. A third picks between the offset label at 21,8 and the plain label at 20,7. The comment above the first check says that resetShader undoes the batch parameter so it affects only the box. That holds only if the first two checks agree. isActive() is not a plain field read. Unless highlighted2 is set, it falls through to isExpired(0), which probably depends on a timer in DrawableElement and can change between two calls in the same frame.

Take a frame where isExpired(0) is true at the first check and false by the second, with disabled, highlighted and highlighted2 all clear. Today the box is drawn under batch parameter 30, resetShader is skipped, and the label is drawn at 20,7 in white while the shader is still active. Every later draw on the canvas inherits it. The reverse timing is also possible: the box gets no batch parameter, resetShader runs without a matching setBatchParam, and the label still jumps to 21,8. Even when the shader happens to balance, the label offset can disagree with how the box was tinted.

The fix is to read isActive() once at the top of the painting branch into a local boolean and use that local for all three decisions. I prefer this to caching the state in a field updated in update(). update() is empty and may not run before every paint, and a field would add state that drawItem and getHitBoxes would have to reason about. A local keeps the change inside paint, and the active state is still fresh each frame. I'm also not touching isActive() itself or the disabled and highlighted guards, because the value it returns is correct at any single instant. The problem is only sampling it repeatedly. The javadoc on isActive() should say that the result can change over time and that paint samples it once per frame, so nobody reintroduces repeated calls.

With the new lines, the same frame reads active as true once. The box gets batch parameter 30, resetShader always follows it, and the label is drawn at 21,8. On the next frame, isExpired(0) is false, so the whole control draws in the plain state. The transition happens between frames instead of partway through one. The disabled branch and the check mark at 2,3 are unaffected. When highlighted is set, nothing is drawn as before, and isActive() is not called.

Edge cases: with highlighted2 set, the result never depends on isExpired(0), so the behaviour is the same as today. With disabled set, active is false and the alternate colour -3089954 is used as before. A test should stub isExpired(0) to return different values on consecutive calls. It should then assert that setBatchParam and resetShader are called the same number of times in one paint, and that the label position matches whether the batch parameter was set.

@@ -48,7 +48,8 @@
 
     /**
      * True only while neither disabled nor highlighted is set, and either highlighted2 is set or
-     * isExpired(0) holds.
+     * isExpired(0) holds. Because isExpired(0) can change between calls, paint samples this once
+     * per frame so the box tint, the shader reset and the label offset always agree.
      */
     private boolean isActive() {
         return !disabled && !highlighted ? (highlighted2 ? true : isExpired(0)) : false;
@@ -58,20 +59,23 @@
     public final void paint(GameCanvas g) {
         if (!highlighted) {
             short s = textY;
+            // Sample the active state once so that every decision below sees the same value,
+            // even if isExpired(0) changes while this frame is being painted.
+            boolean active = isActive();
 
             // resetShader right after the box sprite undoes this batch parameter, so it affects
             // the box and not the label.
-            if (isActive())
+            if (active)
                 g.setBatchParam(30);
 
             SpriteCache.drawClient(g, s, 0, 0, 0, 20);
 
-            if (isActive())
+            if (active)
                 g.resetShader();
 
             // The active state draws the label one pixel right and down (21,8 instead of 20,7).
             // disabled uses the alternate colour.
-            if (isActive())
+            if (active)
                 FontStyle.drawAligned(FontStyle.defaultStyle, g, label, 21, 8, 0, -1, -16777216);
             else if (disabled)
                 FontStyle.drawAligned(FontStyle.defaultStyle, g, label, 20, 7, 0, -3089954, -16777216);
